The type D block holds thirty-one text fields named by short codes, and today each one can only be read through its own getter. Code that fills a printed form, builds an export or compares certificates from a list of codes has to carry a thirty-one-branch mapping of its own, and that mapping drifts as soon as a field is added. We want to read any field of the block by its code, with the code written in either case, and to ask the block which codes it has. An unknown code should fail loudly, not return empty text.

The class is a plain embeddable holder: thirty-one private String fields, each initialised to the empty string, each with a getter that returns the stored reference and a setter that stores whatever it is given, null included. The only way in is by name at compile time: getP51, getR, getV9 and so on. Both the certificate and the model embed one of these blocks and hand it out through getBloqueD, so whatever reads a type D block reaches it the same way whether it came from a CertificadoD or a ModeloD.

The gap is that the field names are codes, not descriptions. f15, p51, o13 and the rest mean something only next to a form layout, and code that works from a form layout naturally holds a list of codes and wants the value for each. With the present lines such code has to spell out thirty-one calls or build its own table from code to getter. That table lives outside the block, so nothing ties it to the fields actually declared here; a new field appears in the class and silently never reaches the form.

What I want is a reading method that takes a code and returns the matching field, plus a way to list the codes the block knows. I keep it to reading. A matching write by code would double the size of the change, and I see no place where a code-driven writer is clearly needed yet; the setters stay the way to fill the block. Reading alone covers printing, export and comparison.

For the lookup I use a switch on the lower-cased code with one case per field returning that field directly. The alternatives the code itself suggests are a map from code to value built on each call, or reflection over the declared fields. A map rebuilt on each call allocates thirty-one entries to read one. Reflection would pick up the static list I am about to add, would depend on field names surviving any build step, and would need setAccessible on private fields. The switch is long but dull, and dull is what this class already is; it reads exactly like the getters next to it. It needs string switches, so the project probably has to build at Java 7 or later, which a javax.persistence entity of this shape most likely already does; that still has to be checked.

The codes are the field names themselves, and I match them after lower-casing with Locale.ROOT. Forms and spreadsheets tend to write codes in capitals, and matching "P51" to p51 costs nothing. Locale.ROOT keeps the lower-casing independent of the platform's default locale, so an "I" in a code cannot turn into a dotless i; none of the present codes has an i, but the behaviour should not hinge on that. Lower-casing means the matching is case-blind in both directions, which is fine because no two fields differ only in case.

Unknown codes throw IllegalArgumentException with a message that names the code. Returning the empty string would be the friendlier-looking choice, because it matches the empty default of every field, but it would hide typos and hide a field that the form expects and this block lacks: "p15" and "f15" would both quietly print blank. Since every real field already reads as empty text when unset, an empty result would carry no information, and an exception is the only way to tell "unset" apart from "no such field". A null code fails on the call to toLowerCase with a NullPointerException; I document that and add no special branch, since a null code is a programming error just as an unknown one is.

The list of codes is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, in declaration order, and a public static getCodigos returns it. It is static because the set of codes belongs to the class, not to any one block, and a caller can walk it before it has a certificate in hand. Being private static, the persistence layer ignores it: it is not a column and needs no mapping. The static accessor is likewise not a bean property, and getCampo takes a parameter, so neither looks like a persistent property even if the owning entity uses property access. No column, table or stored value changes, so saved certificates and models load as before. Adding public methods does change the class's default serial version for Java serialization, as any new public method would; the class declares no explicit value, and the persisted form goes through columns, not through that.

Getters keep returning the reference as stored, and getCampo does the same: no copy, no trimming, no null-to-empty substitution. If a setter stored null, getCampo with that code returns null just as the getter does. This keeps one rule for every reader, and I extend the doc comment above setF15, which today says the null is what the getter returns afterwards, so that it also covers reading through getCampo with the same code.

The comment on r says it shares its name with the field in BloqueA and that nothing copies one to the other. That stays true, but a lookup by code makes the shared name easier to trip over, because "r" is now a string a caller might pass to either block. I add a sentence saying that the code "r" given here reads only this block's field. The file header says the fields can be read or written in any order; I add that any field can also be read by its code, so a reader of the header learns that the by-code path exists.

Two examples with values. Suppose a certificate's block has had setP51("95") called on it, as the storage test does. Under the present lines the only way to read it is getP51(), which returns "95"; there is no getCampo. Under the new lines getCampo("p51") returns "95", getCampo("P51") also returns "95", and getP51() still returns "95". On a fresh block, getCampo("o13") returns "" exactly like getO13(). Asking for getCampo("x9") throws IllegalArgumentException with the message "Campo desconocido en el bloque D: x9".

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, the defaults stay the empty string, and the constructors the certificate and model use still work: both call the no-argument constructor, and I add no other. The storage test that writes p51 and reads it back through a new session goes through the setter and getter and is unaffected.

The risk in this design is the switch and the list falling out of step with the fields. A test should therefore pin down three things. First, getCodigos returns thirty-one entries with no duplicates. Second, for every code in getCodigos, getCampo on a block where each field was set to a distinct value through its setter returns that field's value, which catches a case that returns the wrong field, such as p5 returning p51. Third, getCampo with an unknown code throws IllegalArgumentException, getCampo with an upper-case code returns the same as with the lower-case one, and the list returned by getCodigos rejects add with UnsupportedOperationException.

A later write-by-code method, if it ever becomes necessary, can reuse the same list and the same normalisation, so nothing here closes that door. For now the block gains one way to read and one way to enumerate, both documented beside the fields they describe.

@@ -1,13 +1,19 @@
 /*
  * Embedded block of thirty-one text fields for type D certificates and models, persisted as part
  * of whichever entity embeds it. Each field is a plain string with a paired getter and setter, and
- * no field depends on another, so the fields can be read or written in any order. The storage test
+ * no field depends on another, so the fields can be read or written in any order. Any field can
+ * also be read by its code, which is its own name, for callers that walk a list of codes rather
+ * than call one getter per field. The storage test
  * sets p51 on a CertificadoD and reads it back through a new session, which relies on the block
  * being stored with the certificate.
  */
 package es.talrelor.fichas;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Embeddable;
 
@@ -18,6 +24,15 @@
 public class BloqueD implements Serializable {
 
     /**
+     * Codes of the thirty-one fields in declaration order. Each code is the field name and is the
+     * key that getCampo accepts. The list cannot be modified.
+     */
+    private static final List<String> CODIGOS = Collections.unmodifiableList(Arrays.asList(
+            "f15", "f2", "f21", "f3", "f31", "f8", "j1", "j2", "j3", "l0", "l1", "m4", "o1",
+            "o11", "o12", "o13", "o14", "p1", "p11", "p2", "p21", "p3", "p5", "p51", "r", "s1",
+            "s2", "u1", "u2", "v7", "v9"));
+
+    /**
      * Every field defaults to the empty string, so a block that was never filled in reads as empty
      * text and a getter on a fresh block does not lead to a NullPointerException.
      */
@@ -71,7 +86,8 @@
 
     /**
      * r shares its name with the field in BloqueA, but the two are separate fields of separate
-     * classes, and nothing here copies a value from one to the other.
+     * classes, and nothing here copies a value from one to the other. The code "r" given to
+     * getCampo reads only this block's field.
      */
     private String r = "";
 
@@ -86,6 +102,85 @@
     private String v7 = "";
 
     private String v9 = "";
+
+    /**
+     * Returns the field whose code is given, under the same rules as its own getter: the stored
+     * reference as it is, null included. The code is the field name and is matched without regard
+     * to case, so "p51" and "P51" both read p51.
+     *
+     * @param codigo code of the field, one of those returned by getCodigos
+     * @return the value of the field
+     * @throws IllegalArgumentException if no field of this block has that code
+     * @throws NullPointerException if codigo is null
+     */
+    public String getCampo(String codigo) {
+        switch (codigo.toLowerCase(Locale.ROOT)) {
+            case "f15":
+                return f15;
+            case "f2":
+                return f2;
+            case "f21":
+                return f21;
+            case "f3":
+                return f3;
+            case "f31":
+                return f31;
+            case "f8":
+                return f8;
+            case "j1":
+                return j1;
+            case "j2":
+                return j2;
+            case "j3":
+                return j3;
+            case "l0":
+                return l0;
+            case "l1":
+                return l1;
+            case "m4":
+                return m4;
+            case "o1":
+                return o1;
+            case "o11":
+                return o11;
+            case "o12":
+                return o12;
+            case "o13":
+                return o13;
+            case "o14":
+                return o14;
+            case "p1":
+                return p1;
+            case "p11":
+                return p11;
+            case "p2":
+                return p2;
+            case "p21":
+                return p21;
+            case "p3":
+                return p3;
+            case "p5":
+                return p5;
+            case "p51":
+                return p51;
+            case "r":
+                return r;
+            case "s1":
+                return s1;
+            case "s2":
+                return s2;
+            case "u1":
+                return u1;
+            case "u2":
+                return u2;
+            case "v7":
+                return v7;
+            case "v9":
+                return v9;
+            default:
+                throw new IllegalArgumentException("Campo desconocido en el bloque D: " + codigo);
+        }
+    }
 
     /**
      * Each getter returns the stored reference as it is, with no copy, trimming or default
@@ -97,7 +192,7 @@
 
     /**
      * Each setter takes any value, null included, with no check, so a null stored here replaces
-     * the empty default and is what the getter returns afterwards.
+     * the empty default and is what the getter, and getCampo with the same code, return afterwards.
      */
     public void setF15(String f15) {
         this.f15 = f15;
@@ -346,4 +441,14 @@
     public void setV9(String v9) {
         this.v9 = v9;
     }
+
+    /**
+     * Returns the codes of every field of this block, in declaration order, each one accepted by
+     * getCampo. The list is shared and cannot be modified.
+     *
+     * @return the field codes
+     */
+    public static List<String> getCodigos() {
+        return CODIGOS;
+    }
 }
